Changing the search keyword on this results list does not refresh it. Rows already on screen keep highlighting the old keyword until they happen to be bound again. A new keyword should show up right away, without a redraw when nothing changed.

Today `setKeyword` only stores the string. `keyword` is read solely in `onBindViewHolder`, where it goes to `CommonUtils.highlightChars` for the lesson title and for the 来自《…》 course line. Only `setLessons` calls `notifyDataSetChanged`, and the header comment says so. So rows that are already bound keep the previous highlight. Say a list is bound with keyword "java" and the caller then sets "kotlin". Each visible title still marks "java" until it scrolls off and back, or until `setLessons` runs again. The adapter gives no way to change the highlight on its own.

The fix is to make `setKeyword` ask for a redraw itself. A new method that sets both keyword and data together is the other path the code suggests. But callers would then have to pass the list again just to change a highlight, and the existing two-call pattern would stay just as stale. Every row depends on the keyword, so `notifyDataSetChanged` is the right scope. Item-range notifications would add nothing.

Two guards keep this cheap. If the keyword equals the one already stored, nothing is rebound. The comparison is null-safe, so a null keyword is still stored as-is, as today, instead of being turned into an empty string. When `lessons` is empty there is nothing to redraw, so the notification is skipped. The known caller calls `setKeyword` on a fresh adapter before `setLessons`. In that order the list is still empty, so it gets exactly one redraw, just as now. Setting "kotlin" after "java" on a filled list now rebinds at once. Setting "java" again does nothing. The header comment that says only `setLessons` redraws becomes false and has to be rewritten.

A test should check three things. A changed keyword on a non-empty adapter triggers a data-set-changed notification. An unchanged keyword, or any keyword on an empty adapter, triggers none. The bound title then carries the new highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows lessons found by a search as a list, highlighting the search keyword in each lesson title
  * and in the line that names its course. The caller sets the keyword with setKeyword and the data
- * with setLessons. Only setLessons asks the list to redraw, so a new keyword shows up only when
- * rows are bound again. Tapping a row opens the lesson detail screen when the user has joined;
+ * with setLessons. Both ask the list to redraw; setKeyword does so only when the keyword really
+ * changes and there are rows to show. Tapping a row opens the lesson detail screen when the user has joined;
  * otherwise openVideoDetail opens the course's video detail screen.
  */
 package com.jallerex.feimooc.adapter;
@@ -48,7 +48,15 @@
     }
 
     public void setKeyword(String keyword) {
+        boolean same = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+        if (same) {
+            return;
+        }
         this.keyword = keyword;
+        // Bound rows still highlight the old keyword; rebind them so the new one shows at once
+        if (!lessons.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
